The published data list always shows every section, from basic info down to executives. A screen that only needs some of them, such as a tab with just the sponsors and underwriters, cannot ask for that and must present the whole list.

Let a screen choose which sections appear. A new choice should apply at once to data that is already loaded, without another request, and should still hold for later loads. Rows keep today's display order, and a screen that chooses nothing sees exactly today's list. Screens should also be able to label the choices with the existing section titles.

The view model gives a screen two things to work with: `dataAdapter`, and `getData`, which takes a market and a code. When a request succeeds, the `let` block calls `convert(it)` and hands the result to `setNewData`. `convert` takes only the model, and it maps every pair that `toPairArray` returns. The return line of `toPairArray` produces one pair for each of the seven keys in `list`, whether or not a value was stored for the key. There is no point on this path where a caller can say that it wants fewer sections.

A screen could try to remove rows from the adapter itself, but that is a poor workaround. The adapter holds a flat list of row entities, so the screen would have to work out where one section ends and the next begins. Getting the removed rows back would also need another request, because the model is used inside the `let` block and then forgotten. So the choice has to be made before flattening, and the model has to be kept.

I therefore keep two pieces of private state: `publishedData`, the last model that loaded successfully, and `visibleSections`, the current choice. A small private function, `updateRows`, builds the rows from both and calls `setNewData`. The successful load stores the model and calls `updateRows`. The new public function `showSections` stores the choice and calls the same function. With one shared path, a load and a change of choice cannot produce rows by different rules.

An extra parameter on `getData` would be the smaller alternative, but it ties the choice to a request. Switching from one tab to another would then fetch the same data again, and it would fail whenever that request fails. Keeping the choice separate makes the switch purely local. It also leaves the signature of `getData` alone, which matters because the fragment already calls it with the market and code from its arguments.

The caller also needs a way to name a section. Today the keys are plain strings, written once in `list` and again in `getCategoryTitle`. Accepting raw strings would let a misspelled key silently hide a section. I prefer a nested enum, `Section`, whose entries carry the key and the title resource. Its declaration order takes over from `list` as the display order. `getCategoryTitle` looks the title up in the enum, so a section's key, order and title are defined together, and a screen can use `titleRes` to label its selector with the same text as the title rows.

The key strings themselves must not change. `toPairArray` fills `pairMap` by field name, and the return line looks values up by key, so a key only works if it equals the model's field name. For that reason each entry states its key explicitly instead of deriving it from the constant name. I also leave the pairs keyed by string, because the code that builds each section's content probably still compares `it.first` with those strings.

The filter sits at the start of `convert`, between `toPairArray` and the mapping. `selectedKeys` is null when no choice has been made, and then every pair passes. Otherwise only pairs whose key was chosen remain. Since the filter runs over pairs that are already in display order, the iteration order of the caller's set has no influence. The new parameter defaults to null, so any code that calls `convert` with just a model compiles and gets the full list as before.

Take the example from the comment on `convert`: info is present, executives has two entries, and nothing else has a value. With a context available, the present lines give eleven rows: seven titles, one `BasicInfo`, one `ExecutivesHeader` and two `Executives`. The new lines give the same eleven rows when `sections` is null. With a set holding only `Section.EXECUTIVES`, the result is four rows: the executives title, the header and the two executives. A set listing executives first and info second gives six rows, and the info title and `BasicInfo` still come first.

The empty set deserves a clear meaning. I treat it as a choice of no sections, so `convert` returns an empty list, while null means that no choice is in force. Treating an empty set as "everything" would surprise a screen with checkboxes when the user clears the last one. A chosen section without data should keep its title row, as it does in the full list, because the request is about which sections appear and not about hiding empty ones.

Timing matters as well. If `showSections` is called before anything has loaded, `updateRows` returns early, so the adapter is not touched, and the stored choice takes effect when the first load succeeds. If a later request fails, the `let` block does not run, so `publishedData` still matches the rows on screen, and a new choice rebuilds from that same model. `showSections` also copies the set, so a caller that later modifies its own collection cannot alter the next load unnoticed. It changes the adapter directly and should be called on the main thread, just as the coroutine's call to `setNewData` presumably runs there.

Some comments need to follow the code. The description of `dataAdapter` says that a successful load replaces its contents, which is no longer the only trigger. The overview at the top says that every section is built, and the note above the return line in `toPairArray` speaks of the list's order. I bring these in line, and the comment on `convert` explains the new parameter.

Tests should centre on `convert`, since it can be called with a model and a set and needs no request. They should pin down that null gives the same rows as omitting the argument, that a single section gives only its own rows, that the order of the set is irrelevant, and that an empty set gives an empty list rather than null. A check that each `Section` key matches a field of the model or its superclass would also be worthwhile, because a mismatch would otherwise just look like missing data. For `showSections`, the case to cover is a choice made before the first load.

@@ -2,8 +2,8 @@
  * Loads published IPO data for a market and stock code, turns it into a flat list of row entities,
  * and hands that list to a multi-item adapter. getData starts a coroutine, awaits the API request
  * and, on a non-null result, passes the model through convert. convert gets section values from
- * toPairArray in a fixed order. It then builds each section as an optional title row plus typed
- * content rows. Titles come from string resources through ContextProvider, so a null context
+ * toPairArray in a fixed order. It then builds each chosen section as an optional title row plus
+ * typed content rows. Titles come from string resources through ContextProvider, so a null context
  * leaves out every title row.
  */
 package com.callenia.android.gurukit.newstock.publisheddata
@@ -30,9 +30,43 @@
 
 class NewStockPublishDataViewModel : ViewModel() {
     /**
-     * Every successful load replaces the adapter's whole contents through setNewData.
+     * The sections of the list, declared in display order. Each key must equal the name of the
+     * model field that holds the section's value, because toPairArray looks values up by it.
+     */
+    enum class Section(val key: String, val titleRes: Int) {
+        INFO("info", R.string.text_basic_info),
+        CORNERSTONE_INVESTORS("cornerstoneInvestors", R.string.text_cornerstone_investor),
+        SPONSORS("sponsors", R.string.text_sponsor),
+        ACCOUNT_MANAGER("accountManager", R.string.text_bookkeeper),
+        UNDERWRITER("underwriter", R.string.text_underwriter),
+        OVERVIEW("overview", R.string.text_company_overview),
+        EXECUTIVES("executives", R.string.text_executives)
+    }
+
+    /**
+     * Every successful load, and every showSections call after one, replaces the adapter's whole
+     * contents through setNewData.
      */
     val dataAdapter = GuruMultiItemAdapter()
+
+    // The last model that loaded successfully, kept so that rows can be rebuilt without a request.
+    private var publishedData: NewStockPublishedDataModel? = null
+    private var visibleSections: Set<Section>? = null
+
+    /**
+     * Shows only the given sections, or every section when sections is null. Rows stay in display
+     * order whatever the order of the set. The choice also applies to later loads.
+     */
+    fun showSections(sections: Set<Section>?) {
+        visibleSections = sections?.toSet()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Nothing has loaded yet, so the choice only takes effect with the first load.
+        val rawData = publishedData ?: return
+        dataAdapter.setNewData(convert(rawData, visibleSections)?.toMutableList())
+    }
 
     fun getData(market: String?, code: String?) {
         // A null market or code makes the call do nothing, so the adapter keeps whatever it showed
@@ -48,7 +82,8 @@
             // A failed request or a null body gives null here, so the previous rows stay in place.
             GuruRequest.await<NewStockPublishedDataModel>(data).getOrNull()
                 ?.let {
-                    dataAdapter.setNewData(convert(it)?.toMutableList())
+                    publishedData = it
+                    updateRows()
                 }
         }
     }
@@ -56,11 +91,18 @@
     /**
      * Returns null only when rawData is null. Suppose info is present and executives has two
      * entries. The result is then title, BasicInfo, title, ExecutivesHeader, Executives,
-     * Executives, followed by title rows for the other sections.
-     */
-    internal fun convert(rawData: NewStockPublishedDataModel?): List<MultiItemAdapterEntity<*>>? {
+     * Executives, plus title rows for the other sections, all in the order of Section. A non-null
+     * sections limits the result to the sections in it, so an empty set gives an empty list.
+     */
+    internal fun convert(
+        rawData: NewStockPublishedDataModel?,
+        sections: Set<Section>? = null
+    ): List<MultiItemAdapterEntity<*>>? {
+        val selectedKeys = sections?.map { it.key }
+        val pairs =
+            rawData?.toPairArray()?.filter { selectedKeys == null || it.first in selectedKeys }
         val data =
-            rawData?.toPairArray()?.map {
+            pairs?.map {
                 val resultList = arrayListOf<MultiItemAdapterEntity<*>>()
                 // Only the info section can pass a non-null prospectus link to its title row;
                 // every other section's title gets null.
@@ -129,17 +171,8 @@
     }
 
     private fun getCategoryTitle(key: String): String? {
-        return when (key) {
-            "info" -> ContextProvider.context?.getString(R.string.text_basic_info)
-            "cornerstoneInvestors" ->
-                ContextProvider.context?.getString(R.string.text_cornerstone_investor)
-            "sponsors" -> ContextProvider.context?.getString(R.string.text_sponsor)
-            "accountManager" -> ContextProvider.context?.getString(R.string.text_bookkeeper)
-            "underwriter" -> ContextProvider.context?.getString(R.string.text_underwriter)
-            "overview" -> ContextProvider.context?.getString(R.string.text_company_overview)
-            "executives" -> ContextProvider.context?.getString(R.string.text_executives)
-            else -> null
-        }
+        val section = Section.values().find { it.key == key } ?: return null
+        return ContextProvider.context?.getString(section.titleRes)
     }
 
     // Reads the non-null fields of the model and its superclass by reflection and
@@ -152,16 +185,6 @@
         // Keyed by field name. Parent fields are stored after the subclass's own fields, so a
         // parent field with the same name overwrites the subclass value.
         val pairMap = ArrayMap<String, Any?>()
-        val list =
-            arrayListOf(
-                "info",
-                "cornerstoneInvestors",
-                "sponsors",
-                "accountManager",
-                "underwriter",
-                "overview",
-                "executives"
-            )
         declaredFields.forEach {
             // Setting isAccessible is needed to read private backing fields; without it, get
             // throws.
@@ -180,8 +203,8 @@
                 pairMap.put(it.name, value)
             }
         }
-        // This always returns exactly seven pairs in the list's order, whatever order the fields
+        // This always returns one pair per Section in Section's order, whatever order the fields
         // are declared in. A key with no stored value is paired with null.
-        return list.map { i -> i to pairMap[i] }
+        return Section.values().map { section -> section.key to pairMap[section.key] }
     }
 }
